When the keystore cannot be written in full, for example because the disk is full or the process stops mid-write, the existing keystore file is already emptied and every stored key is lost. Storing a key should leave the old keystore intact unless the new one is completely written.

`setKeyEntry` loads the whole store, adds or replaces the entry, and writes everything back by opening `Files.newOutputStream(file.toPath())` directly on the keystore file. With no options, that call truncates the existing file before `store.store` has written a single byte. If `store.store` then fails, the file is left empty or half-written. That can be an `IOException` from a full disk, a `GeneralSecurityException` while encoding, or the process dying. The next `load()` then cannot parse it, and every key in the repository is gone, not just the one being added. The problem lies in the order of operations: the old data is destroyed before the new data exists.

My plan is to write the store to a temporary file in the same directory and move it over the keystore only after the stream has closed successfully. Because the temporary file sits in the same directory, an `ATOMIC_MOVE` with `REPLACE_EXISTING` is normally available. Readers, which also go through `load()`, then see either the complete old file or the complete new one. Some file systems reject atomic moves, so on `AtomicMoveNotSupportedException` I fall back to a plain replacing move. That is still far safer than truncating first. A `finally` with `Files.deleteIfExists(tmp)` removes the temporary file when writing or moving fails. After a successful move the temporary file no longer exists, so that call does nothing. Writing a backup copy instead would leave stale files behind and would still not prevent the truncation itself.

Exceptions are unchanged for callers: `KeyStoreException` is rethrown, other security exceptions are wrapped, and `IOException` passes through. A missing repository directory still fails with an `IOException`, now from `createTempFile` instead of `newOutputStream`. One side effect is that the replaced keystore takes on the temporary file's permissions instead of keeping the old file's. The lock on `setKeyEntry` and `getKeyStore` still serializes writes with reads on one instance.

A test should store key "a", then make a second `setKeyEntry` call with a store that fails during `store`. Today that leaves a zero-length keystore.p12, and `getKeyStore("a", …)` returns null. After the change, keystore.p12 still holds "a", `getKeyStore` returns it, and no `.tmp` file remains in the directory.

@@ -13,7 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.security.GeneralSecurityException;
 import java.security.Key;
 import java.security.KeyStore;
@@ -62,8 +65,21 @@
 			// An existing entry with the same alias is replaced before the whole store is written
 			// back.
 			store.setKeyEntry(alias, key, Environment.ENCRYPTION_PASSWORD, chain);
-			try (OutputStream out = Files.newOutputStream(file.toPath())) {
-				store.store(out, Environment.ENCRYPTION_PASSWORD);
+			// The store is written to a temporary file next to the keystore and only then moved over
+			// it, so a failed write leaves the previous file with all its entries intact.
+			Path target = file.toPath().toAbsolutePath();
+			Path tmp = Files.createTempFile(target.getParent(), KEYSTORE_FILE, ".tmp");
+			try {
+				try (OutputStream out = Files.newOutputStream(tmp)) {
+					store.store(out, Environment.ENCRYPTION_PASSWORD);
+				}
+				try {
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+				} catch (AtomicMoveNotSupportedException e) {
+					Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+				}
+			} finally {
+				Files.deleteIfExists(tmp);
 			}
 		} catch (KeyStoreException e) {
 			throw e;
